Entities added before peer lookup finishes are queued and pushed into the DHT once lookup starts it, but that handoff is fragile. If nothing was queued, the lookup callback dies with a NullPointerException. If one queued insert throws, the remaining entities are never registered. An entity added from another thread while the queue is being drained can be lost. The DHT also counts as started before its initialisation has finished, or even when it failed. Every entity added locally must reach the DHT once the DHT is really up, whatever the timing.

Today `addEntity` puts the entity into the local container and then looks at the static `chord`. If it is set, the entity goes straight into the DHT. If not, the entity is appended to `tempEntities` and the method returns true. Both lookup callbacks in `findPeer` call an `initiateDHT` overload, walk `tempEntities` calling `chord.insertEntity`, then clear the list and set it to null. The callbacks run on the executor thread started at the end of `findPeer`. `addEntity` is called from whatever thread the application uses, for example from `initEntities` in the main flow, or directly by test entities.

I see four separate weaknesses in that handoff, and they share one cause. The queue is treated as if only one thread ever touches it, and `chord` is treated as "ready" from the moment it is assigned.

The first is the empty queue. `tempEntities` is created lazily in `addEntity`, so it is still null when no entity was added before lookup finished. The main program calls `initiateDHT` and `initEntities` before `findPeer`, so its entities go straight to the DHT and the queue stays null. The `for (Entity entity : tempEntities)` loop in either callback then throws a NullPointerException. The surrounding catch prints it as a stack trace. The DHT itself is running, so this is noise, but it looks like a failure on every such start.

The second is a failing insert. With three entities queued, if the second `chord.insertEntity` throws, the exception leaves the loop. The third entity is never inserted, and `clear()` and `tempEntities = null` are skipped as well. After that `chord` is non-null, so later `addEntity` calls bypass the queue. The leftover list is never looked at again, and the third entity exists only locally.

The third is the race between `addEntity` and the drain. Nothing orders the check of `chord`, the append to the list and the drain. If the callback sets the field to null between `addEntity` seeing `chord == null` and calling `tempEntities.add`, the add creates a fresh list that nobody will drain. If the append happens during the loop, the iterator may throw ConcurrentModificationException. `chord` is also a plain static field written on the lookup thread, so another thread is not guaranteed to see it promptly.

The fourth is in `initiateDHT`. It assigns `chord = Chord.getInstance()` and only then calls `init`. For that whole window another thread's `addEntity` sees a non-null `chord` and inserts into a DHT that is not initialised. If `init` throws, `chord` stays set to a DHT that never started. From then on every add goes to it and fails instead of being queued.

My plan is to make the decision "queue or insert" and the drain mutually exclusive. Both will lock the collaborator instance, which is a singleton, so `this` is the natural monitor. `addEntity` will read `chord` into a local and, if it is null, append to the queue and return true, all under the lock. Only when the DHT exists does it leave the lock and call `insertEntity` on the local reference. That way a slow network insert never holds the monitor. A new private method does the drain. Under the lock it takes the current list and sets `tempEntities` to null. Outside the lock it inserts each entity with its own try/catch, so one failure only costs that one entity. A null list simply means there is nothing to do. Both callbacks call this method right after their `initiateDHT` call, instead of repeating the loop twice.

The ordering argument goes like this. Each `initiateDHT` overload will build and initialise the DHT through a local variable and assign `chord` only after `init` returns. The drain always runs after that assignment. Any `addEntity` that takes the lock before the drain and sees null puts its entity into the list the drain is about to take. Any `addEntity` that takes the lock after the drain sees the new `chord` and inserts directly. Either way the entity is not lost. I will also mark `chord` volatile. `searchEntities` and the drain read it without the lock, and they should see the assignment as soon as it happens.

I considered simply guarding the loop with a null check and wrapping each insert. That fixes the first two symptoms but leaves the race and the early assignment, which are the more serious ones. I also considered holding the lock across the inserts. That would make `addEntity` block for the whole drain over the network, and it would hold the monitor while calling into the DHT code, so I take the list out instead. Copying the list instead of nulling it would also work, but nulling keeps the existing meaning: null means "nothing pending". The lazy creation in `addEntity` stays as it is.

On edge cases: if `init` throws, `chord` now stays null (or keeps its earlier value). The exception still leaves `initiateDHT` as before, and the callback's catch still prints it. The queued entities stay queued rather than being thrown at a dead DHT, and later adds keep queuing. A caller does notice one thing. After a failed `init`, `searchEntities` throws its "DHT is not initialized" NullPointerException instead of searching the container, and `addEntity` returns true (queued) instead of false. That is the honest state, and the task asks for it. When the main program initiates the DHT before `findPeer`, the callback initiates it again, as it does today. The drain then finds a null list and does nothing, and the spurious stack trace is gone. The `Chord` instance comes from `Chord.getInstance()` in every overload, so reassigning `chord` after a second `init` probably yields the same object. That still has to be checked in `Chord` but does not affect correctness here.

Comments have to follow. The Javadoc on `addEntity` gains a sentence about the lock and the no-loss guarantee. The comment in the first callback about inserting only after `chord` is set moves into the drain method, reworded to match. The Japanese comment about registering only when initialised stays on the check it describes. The `findPeer` Javadoc still holds: either outcome starts the DHT and then inserts the queued entities. What is returned to callers of `addEntity`, `searchEntities`, `getEntity` and `getEntities` does not otherwise change, and every existing call such as `ec.addEntity(new ButtonEntity())` compiles as before.

A test should pin down these cases. Finding no peer with no entities queued raises nothing. With three queued entities whose second insert throws, the first and third still reach the DHT. An `addEntity` issued from another thread while the drain runs ends up in the DHT exactly once. When `init` is made to fail, a later `addEntity` returns true and queues, and does not hit the uninitialised DHT.

@@ -29,7 +29,7 @@
 public class EntityCollaborator {
 
 	private EntityContainer container;
-	private static Chord chord;
+	private static volatile Chord chord;
 	private static EntityCollaborator instance = new EntityCollaborator();
 	public static int PORT = 5060;
 	public static String base = ".";
@@ -60,26 +60,31 @@
 
 	/**
 	 * The entity always goes into the local container first. Before the DHT exists it is queued in
-	 * tempEntities and true is returned; the queue is pushed once peer lookup starts the DHT.
+	 * tempEntities and true is returned; the queue is pushed once peer lookup starts the DHT. The
+	 * check and the queueing happen under the instance lock, so an entity added while the lookup
+	 * thread drains the queue is either drained with it or inserted directly, never lost.
 	 */
 	public boolean addEntity(Entity entity) {
 		container.addEntity(entity);
-		// 現在初期化されている場合のみ登録。僕ノードの場合はあとで登録する。
-		if (chord != null) {
-			try {
-				boolean ret = chord.insertEntity(entity);
-				return ret;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			if (tempEntities == null) {
-				tempEntities = new ArrayList<Entity>();
-			}
-			tempEntities.add(entity);
-		}
-		return true;
+		Chord dht;
+		synchronized (this) {
+			dht = chord;
+			// 現在初期化されている場合のみ登録。僕ノードの場合はあとで登録する。
+			if (dht == null) {
+				if (tempEntities == null) {
+					tempEntities = new ArrayList<Entity>();
+				}
+				tempEntities.add(entity);
+				return true;
+			}
+		}
+		try {
+			boolean ret = dht.insertEntity(entity);
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/*
@@ -96,21 +101,25 @@
 	}
 
 	// 1ノードで使うときこれ。
+	// chord is published only after init succeeds, so other threads never insert into a DHT that is
+	// not yet (or never) initialized.
 	public void initiateDHT() throws Exception {
-		chord = Chord.getInstance();
-		chord.init();
+		Chord dht = Chord.getInstance();
+		dht.init();
+		chord = dht;
 	}
 
 	// 僕ノードでJoinするときこれ。
 	public void initiateDHT(String bootstrapURI) throws Exception {
-		chord = Chord.getInstance();
-		chord.init(bootstrapURI, Chord.PORT);
-
+		Chord dht = Chord.getInstance();
+		dht.init(bootstrapURI, Chord.PORT);
+		chord = dht;
 	}
 
 	public void initiateDHT(String bootstrapURI, int port) throws Exception {
-		chord = Chord.getInstance();
-		chord.init(bootstrapURI, port);
+		Chord dht = Chord.getInstance();
+		dht.init(bootstrapURI, port);
+		chord = dht;
 	}
 
 	public Entity getEntity(String uri) {
@@ -138,12 +147,7 @@
 				InetAddress addr = evt.getPeerAddress();
 				try {
 					initiateDHT(addr.getHostAddress());
-					// Queued entities are inserted only after initiateDHT has set chord.
-					for (Entity entity : tempEntities) {
-						chord.insertEntity(entity);
-					}
-					tempEntities.clear();
-					tempEntities = null;
+					flushTempEntities();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -155,11 +159,7 @@
 				try {
 					System.out.println("Peer Not Found.");
 					initiateDHT();
-					for (Entity entity : tempEntities) {
-						chord.insertEntity(entity);
-					}
-					tempEntities.clear();
-					tempEntities = null;
+					flushTempEntities();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,6 +169,30 @@
 		// run() blocks in its receive loop, so it gets its own thread.
 		ExecutorService service = Executors.newSingleThreadExecutor();
 		service.execute(fp);
+	}
+
+	/*
+	 * Queued entities are inserted only after initiateDHT has set chord. The queue is taken under
+	 * the instance lock, so addEntity either queued before this point or sees chord afterwards.
+	 * Each entity is inserted on its own, so one failure does not drop the rest.
+	 */
+	private void flushTempEntities() {
+		List<Entity> pending;
+		synchronized (this) {
+			pending = tempEntities;
+			tempEntities = null;
+		}
+		if (pending == null) {
+			return;
+		}
+		Chord dht = chord;
+		for (Entity entity : pending) {
+			try {
+				dht.insertEntity(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String config = "./config/entities.xml";
